Settings rows show their state only visually. The radio and switch rows are plain clickable rows to a screen reader, so neither selection nor on/off is announced with the row, and tappable rows announce no role. There is also no way to mark a setting as unavailable. Each row type should announce its role and state as one item, and callers should be able to make any row unavailable: faded, announced as disabled and ignoring taps, with its subtitle still readable. Controls a caller places at a row's end remain the caller's to disable. Existing calls should look and respond as before.

All three row types pass a nullable `onClick` to `SettingsRowFrame`, and the frame turns it into `Modifier.clickable(onClick = onClick)` or into nothing. That is enough for a finger, but it is all the frame knows. It cannot tell a navigation row from a radio choice or a switch, and it has no notion of a row that exists but cannot be used right now.

The radio row shows the cost most clearly. `RadioButton` gets `onClick = null`, which makes it display-only, and a Material `RadioButton` without a handler contributes no selection semantics of its own. The row around it is a plain clickable. So with `selected = true` and with `selected = false` a screen reader gets the same thing: the title, the value and a click action. The selection exists only as a drawn circle and an icon tint.

The switch row has the opposite problem. The row is a clickable that calls `onCheckedChange(!checked)`, and `BkSwitch` inside it receives the same callback. The row therefore announces the label without any on or off state, while `BkSwitch` is probably a second focus stop that announces a state without the label. One setting is then read as two unrelated items.

The cause is the same in both cases: the interaction is chosen in the frame, which has the least information. I want each row type to build its own interaction and the frame to place it. The frame then takes a `Modifier` named `interaction` and applies it where the clickable sits now, before `heightIn` and `padding`, so the tap area still covers the full row including its padding.

Compose already has the right modifiers. The radio row uses `selectable` with `Role.RadioButton`, the switch row uses `toggleable` with `Role.Switch`, and the plain row keeps `clickable` but gains `Role.Button`. I could instead keep the clickable and attach a state description by hand, but then I would have to supply and translate the state texts myself. The foundation modifiers report the state in the form that accessibility services expect, and they accept `enabled` as well, which gives me the disabled announcement for free.

Callback values must not change. Take a switch row with `checked = false`. Today a tap on the row evaluates `onCheckedChange(!checked)` and the caller receives `true`. Under `toggleable` with `value = checked`, the same tap calls `onValueChange` with the negated value, so the caller again receives `true`. A radio row still calls `onClick` on every tap, including a tap on a row that is already selected, because `selectable` does not filter that out.

Now the same switch row with `enabled = false`. Today this cannot be expressed, and a caller who ignores the callback still leaves a row that looks usable. With the new parameter, `toggleable` ignores the tap on the row and reports the row as disabled. `BkSwitch` needs separate care because it handles its own taps. I don't want to assume that it has an enabled parameter, so I wrap its callback in a check of `enabled`. It may still react visually to a press, but nothing reaches the caller.

To make the switch row read as one item, I clear the semantics of `BkSwitch` with `clearAndSetSemantics`. The row already carries the label, the role and the state, so nothing is lost to a screen reader. A UI test that looks up the inner switch by its semantics would have to target the row instead. Whether such a test exists still has to be checked.

For the look of an unavailable row, the simplest choice is one alpha over the whole row. I decide against it because the subtitle is the natural place to say why a setting is unavailable, and that sentence should not be the hardest one to read. So the icon, title, value, chevron and end control fade to an opacity of 0.38, the usual Material level for disabled content, while the subtitle keeps its full colour. A small helper, `dimUnless`, returns the modifier untouched for an enabled row, so enabled rows draw exactly as they do now.

I fade the `RadioButton` with the same helper rather than through its disabled colours. The default disabled colours would replace the teal of a selected radio, so its circle would no longer match the faded teal icon beside it. The chevron of an unavailable row stays in place and only fades, so the row's content does not shift sideways when the setting becomes available.

The icon with its 14 dp gap appears in both the plain row and the radio row, and the 8 dp gap before an end control appears in both the plain row and the switch row. Both pairs now need the fading as well, so each moves into one private composable. There is a trap in the wrapper for the end control. `trailing` is an ordinary composable lambda that today emits straight into the row, so a caller can pass two elements and they sit side by side. Wrapped in a `Box` they would overlap, so the wrapper is a `Row` with centred vertical alignment.

`SettingsRow` has two special cases. With `onClick = null` and `enabled = false` there is no clickable to carry the disabled state, so that row gets a `disabled()` semantics property and merges its texts into one item. And `trailing` is content the row does not control: I can fade it, but I cannot stop a button inside it from working. The KDoc states that the caller has to disable such a control, because silently swallowing its touches would be harder to understand.

The position of the new parameter matters for existing calls. In the radio and switch rows, `enabled` goes last with a default of `true`, so every current call still compiles. In `SettingsRow` the last parameter is `trailing`, and callers probably pass it as a lambda after the parentheses. Putting `enabled` behind it would break that form, so it goes between `onClick` and `trailing`. Only a call that passes all eight arguments by position would notice, which is unlikely with so many optional parameters, but a search of the callers should confirm it.

Compose UI tests should pin down the semantics and the callbacks. A radio row should be selected or not selected according to `selected`, and a switch row should be a single toggleable node that is on or off according to `checked`. A tap on either should call back exactly once, with `true` for a switch that was off. With `enabled = false`, all three row types should report themselves as disabled, and taps on the row and directly on `BkSwitch` should produce no call. One more case should pass two elements as `trailing` and check that they do not overlap.

@@ -1,9 +1,12 @@
 /*
  * Settings-screen rows: a band, a divider and a gap for grouping, plus plain, radio and switch
- * rows. The three row types share one frame and one title-and-subtitle column. The frame makes a
- * row tappable only when given a handler and gives it a 52 dp minimum height, so rows line up
- * whether or not they have a subtitle. Every row is stateless. Selection and switch states come
- * from the caller, and taps are reported back.
+ * rows. The three row types share one frame and one title-and-subtitle column. The frame gives
+ * every row a 52 dp minimum height, so rows line up whether or not they have a subtitle. Each row
+ * type brings its own interaction (button, radio choice or switch), so accessibility services
+ * announce the role and the state of the whole row. A row with enabled = false ignores taps and
+ * is faded, except for its subtitle, which stays readable because it can say why the row is
+ * unavailable. Every row is stateless. Selection, switch and enabled states come from the caller,
+ * and taps are reported back.
  */
 package com.evtano.app.ui.components
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +84,8 @@
 /**
  * A settings row: optional [leadingIcon], the [title] over a [subtitle], then a [value] text
  * and the [trailing] content. With [onClick] and no trailing content it ends in a chevron.
+ * When not [enabled] the row ignores taps and fades, [trailing] included, but a control inside
+ * [trailing] keeps working unless the caller disables it too.
  */
 @Composable
 fun SettingsRow(
@@ -84,24 +96,32 @@
     value: String? = null,
     valueColor: Color = textSecondary,
     onClick: (() -> Unit)? = null,
+    // Placed before trailing, so callers can still pass trailing as a lambda after the parentheses.
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // clickable reports a disabled row by itself. A row without onClick has no interaction to
+    // carry that state, so it sets the semantics property directly.
+    val interaction = when {
+        onClick != null -> Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        enabled -> Modifier
+        else -> Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The content lambda runs in a RowScope, which is what allows the weight used on the text
     // column below.
-    SettingsRowFrame(onClick) {
+    SettingsRowFrame(interaction) {
         if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, tint = iconTint, modifier = Modifier.size(Dimens.iconSizeSmall))
-            Spacer(Modifier.width(14.dp))
+            SettingsLeadingIcon(leadingIcon, iconTint, enabled)
         }
         // The text column takes weight 1, pushing the value and trailing content to the end.
         // Titles have no line limit, so a long title wraps.
-        SettingsTexts(title, subtitle, Modifier.weight(1f))
+        SettingsTexts(title, subtitle, enabled, Modifier.weight(1f))
         // The value is kept to one ellipsized line, so a long value shrinks instead of growing the
         // row.
         if (value != null) {
             Text(
                 value,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp).dimUnless(enabled),
                 color = valueColor,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
@@ -111,10 +131,15 @@
         // Trailing content replaces the chevron. A row with both onClick and trailing content
         // shows no chevron but is still tappable.
         if (trailing != null) {
-            Spacer(Modifier.width(8.dp))
-            trailing()
+            SettingsRowEnd(enabled, content = trailing)
         } else if (onClick != null) {
-            Icon(AppIcons.chevronRight, contentDescription = null, tint = textTertiary, modifier = Modifier.size(20.dp))
+            // A disabled row keeps its chevron, faded, so nothing shifts when it becomes enabled.
+            Icon(
+                AppIcons.chevronRight,
+                contentDescription = null,
+                tint = textTertiary,
+                modifier = Modifier.size(20.dp).dimUnless(enabled),
+            )
         }
     }
 }
@@ -127,18 +152,25 @@
     onClick: () -> Unit,
     icon: ImageVector? = null,
     value: String? = null,
+    enabled: Boolean = true,
 ) {
-    SettingsRowFrame(onClick) {
+    val interaction = Modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    SettingsRowFrame(interaction) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = if (selected) primaryTeal else textSecondary, modifier = Modifier.size(Dimens.iconSizeSmall))
-            Spacer(Modifier.width(14.dp))
-        }
-        SettingsTexts(title, value, Modifier.weight(1f))
-        // Giving the radio a null onClick makes it display-only. The frame's click on the whole
-        // row handles the tap, so a tap is handled once.
+            SettingsLeadingIcon(icon, if (selected) primaryTeal else textSecondary, enabled)
+        }
+        SettingsTexts(title, value, enabled, Modifier.weight(1f))
+        // Giving the radio a null onClick makes it display-only. The selectable on the whole row
+        // handles the tap and reports the selection, so a tap is handled once.
         RadioButton(
             selected = selected,
             onClick = null,
+            modifier = Modifier.dimUnless(enabled),
             colors = RadioButtonDefaults.colors(selectedColor = primaryTeal, unselectedColor = textTertiary),
         )
     }
@@ -151,24 +183,35 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     sub: String? = null,
+    enabled: Boolean = true,
 ) {
     // A tap on the row passes the negated checked value to the same callback that BkSwitch
-    // receives.
-    SettingsRowFrame({ onCheckedChange(!checked) }) {
-        SettingsTexts(label, sub, Modifier.weight(1f))
-        Spacer(Modifier.width(8.dp))
-        BkSwitch(checked, onCheckedChange)
-    }
-}
-
-@Composable
-private fun SettingsRowFrame(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
-    // clickable is applied before heightIn and padding, so the tap area covers the full row
-    // including its padding. Without onClick the row is not clickable at all.
+    // reports to.
+    val interaction = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    SettingsRowFrame(interaction) {
+        SettingsTexts(label, sub, enabled, Modifier.weight(1f))
+        // The row already announces the switch and its state, so the semantics of BkSwitch are
+        // cleared and the setting is read as one item. BkSwitch still takes taps of its own, so
+        // its callback has to check enabled.
+        SettingsRowEnd(enabled, Modifier.clearAndSetSemantics {}) {
+            BkSwitch(checked, { if (enabled) onCheckedChange(it) })
+        }
+    }
+}
+
+@Composable
+private fun SettingsRowFrame(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    // interaction is applied before heightIn and padding, so the tap area covers the full row
+    // including its padding. With an empty Modifier the row is not tappable at all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .heightIn(min = 52.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -176,10 +219,44 @@
     )
 }
 
-@Composable
-private fun SettingsTexts(title: String, sub: String?, modifier: Modifier) {
+/** Opacity of the faded parts of a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Fades the element when its row is not [enabled]; changes nothing otherwise. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** Icon at the start of a row, with the gap that separates it from the texts. */
+@Composable
+private fun SettingsLeadingIcon(icon: ImageVector, tint: Color, enabled: Boolean) {
+    Icon(
+        icon,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(Dimens.iconSizeSmall).dimUnless(enabled),
+    )
+    Spacer(Modifier.width(14.dp))
+}
+
+/** Control at the end of a row, with the gap that separates it from what comes before. */
+@Composable
+private fun SettingsRowEnd(enabled: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Spacer(Modifier.width(8.dp))
+    // A Row and not a Box, so content made of several elements stays side by side.
+    Row(modifier.dimUnless(enabled), verticalAlignment = Alignment.CenterVertically) { content() }
+}
+
+@Composable
+private fun SettingsTexts(title: String, sub: String?, enabled: Boolean, modifier: Modifier) {
     Column(modifier) {
-        Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium)
+        // Only the title fades. The subtitle can say why the row is disabled, so it keeps its
+        // full contrast.
+        Text(
+            title,
+            color = textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.dimUnless(enabled),
+        )
         // Null, empty or whitespace-only subtitles draw nothing, so no stray 2 dp gap is left
         // under the title.
         if (!sub.isNullOrBlank()) {
